When a VIP order is created and stored, the payment flow can still tell the user that it failed. If a listener of the success event throws, or the analytics call does, the view model receives an error on top of the valid order, and the order is counted as failed. A throwing analytics call can also replace the server's own failure message with the generic one, or escape to the caller. Announcing and recording an outcome should never alter it, because a user who sees a false failure may try to pay again. Such exceptions should still be logged.

The success branch of `createVipOrder` assigns `context.serviceOrder.value`, then calls `EventBus.post(OrderSuccessEvent())`, and then sends one `EventTracker.logPayAction` call. All of this runs under the same `catch (e: Exception)` that handles a failed request. The order is complete for the view model as soon as `serviceOrder` is set. The two calls after that only announce and record it, yet an exception from either of them is treated as if no order had been created.

The catch branch cannot tell these cases apart. For any exception other than a `CancellationException` it sets `errorState` to `Pair(-1, errorText)`, and then it sends an analytics event with the same action name that the failed-response branch uses. The view model therefore ends up holding a stored order and an error for the same call. Whatever observes `errorState` probably shows it to the user, which is the worst message to give someone who already has an order to pay.

Take an order whose `costTime` is "4.99", with a listener that throws an `IllegalStateException` from `EventBus.post`. Under the present lines `serviceOrder` holds the order, `errorState` becomes `Pair(-1, errorText)`, the success analytics call is never reached, and the failure event is sent with a `payValue` of "4.99". Under the new lines `serviceOrder` holds the same order, this exception leaves `errorState` alone, and the success event is sent. If 1200 ms have passed by then, its duration is "1.2".

The failed-response branch has a related weakness, because it sends its analytics event before it sets `errorState`. Suppose the server answers with status 5 and the message "limit reached", and `logPayAction` throws. The present code jumps to the catch branch before the assignment, so the view model gets `Pair(-1, errorText)` and the server's explanation is lost. With the analytics step isolated, execution continues to the assignment and the view model gets `Pair(5, "limit reached")`.

The catch branch itself is exposed too. It calls `logPayAction` with nothing around it, so an exception from the tracker leaves the function. If the tracker is broken for every call, a successful order first falls into the catch branch because of the success event, and then throws out of the function because of the failure event. What the caller does with that exception still has to be checked, but an analytics fault should not reach it at all.

The common cause is that reporting an outcome shares an exception path with producing it. I want each reporting step to contain its own exceptions. A small private function, `reportQuietly`, takes a step name and a block, runs the block, and writes any `Exception` to the log under that name. All three branches can use it, which gives one rule for the whole function: a report may fail, but the result it describes stays as it is.

I considered a boolean that is set once `serviceOrder` has its value and is checked in the catch branch. It would prevent the false `errorState`, but a throwing listener would still skip the success analytics event, so the order would be missing from the statistics. It would also do nothing for the server message or for the unprotected call in the catch branch. Separate isolation of the event and the analytics call covers all of these cases without extra state.

Moving the `errorState` assignment ahead of the analytics call in the failed-response branch is another possibility. On its own it is not enough, because an exception from the tracker would still enter the catch branch and overwrite the value with status -1. Once the analytics call is isolated, the move gains nothing. I therefore keep the current order, which the comment above the call describes: event first, then `errorState`, then the log line.

The arguments matter as much as the calls. Expressions such as `countCurrency.fromCache.toString()`, the `PipState` reads and `ButtonHelpers.appendError` are evaluated before `logPayAction` is entered, so they have to stand inside the block as well. I move them there with their names and values unchanged. The exception branch still passes no `orderId`, and the success branch still passes no `msg`, so whatever defaults the tracker has for those parameters continue to apply.

I do not want to swallow more than necessary. The request, the reading of its response and the changes to the order before it is stored remain outside the helper. If the server reports success but `getData()` yields nothing usable, the resulting exception should still reach the catch branch, because there is no order to pay. Only `Exception` is caught in the helper, which matches the existing catch, so an `Error` propagates as it does now.

The treatment of cancellation in the outer catch stays as it is: `errorState` is not set, and the failure event is still sent. If a listener of the success event throws a `CancellationException`, the helper logs it, and the order is then recorded as a success. That fits the rule, since the order is already stored at that moment. The helper is inline, so the blocks run in place and the surrounding suspend function needs no further adjustment.

Hiding these exceptions completely would make a broken listener hard to find, so the helper logs the step name together with the exception. The two steps of the success branch get different names, which shows whether the event or the analytics call failed. The comments also need attention. The header and the function's documentation should say that a reporting fault does not change the outcome, and the catch branch should state that no order has been stored by this call when control arrives there.

A test should use a listener that throws and check that `serviceOrder` is set, `errorState` is untouched and exactly one success event is sent. A second test should make the tracker throw on a failed response and expect the server's status and message in `errorState`. A third should make both the request and the tracker throw, and expect `Pair(-1, errorText)` with a normal return. The ordinary paths deserve a check as well, so that each one still sends a single event with the same arguments.

@@ -3,7 +3,9 @@
  * from PageTracker, pay info from PaymentService, the device id and the device risk flags are sent
  * through AssetsApi.createVipOrder. Success stores the order in serviceOrder and posts
  * OrderSuccessEvent. A failed response or an exception sets errorState. Each outcome logs one
- * pay-page analytics event tagged with a VIP product type and the elapsed seconds.
+ * pay-page analytics event tagged with a VIP product type and the elapsed seconds. An exception
+ * thrown while an outcome is being announced or recorded is only written to the log and does not
+ * change that outcome.
  */
 package app.home
 
@@ -31,9 +33,25 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Runs one reporting step of an order outcome, such as posting an event or sending analytics. An
+ * exception from the step is logged under the step's name and goes no further, so it cannot change
+ * the outcome that is being reported. Arguments that may throw belong inside the block too.
+ */
+private inline fun reportQuietly(step: String, report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Exception) {
+        Logger.info("createVipOrder", "$step failed: $e")
+    }
+}
+
+/**
  * vipReferrerUid is both sent to the server and logged as the analytics target. scene and channel
  * go only to analytics, as wType and payMethod. payFrom is sent to the server as its first
  * argument.
+ *
+ * Once the order is stored in serviceOrder, the call counts as a success. A listener or an
+ * analytics call that throws after that neither sets errorState nor logs a failed order.
  */
 suspend fun createVipOrder(
     vipReferrerUid: String?, payAccount: String, payFrom: String, context: PayViewModel, paySign: String,
@@ -81,31 +99,42 @@
             // Set before the event is posted, so listeners find the order already in the view
             // model.
             context.serviceOrder.value = response.getData()
-            EventBus.post(OrderSuccessEvent())
-            val elapsed = (System.currentTimeMillis() - key).div(1000f).toString()
-            val inPip = PipState.pipActive
-            val inAngelMode = PipState.enterPipPending
-            EventTracker.logPayAction(
-                pageName = StringHolder.decode("pay(_pa)ge"), actionName = StringHolder.decode("pay(_pa)ge_*cre+ate,_or-der._su/c"), sceneId = eventScene.name,
-                fromCache = countCurrency.fromCache.toString(), targetId = vipReferrerUid ?: StringHolder.decode(""), orderId = response.getData().mOderId ?: StringHolder.decode(""),
-                payValue = costTime, wType = scene,productType = StringHolder.decode("typ(e_v)ip"), payMethod = channel, duration = elapsed, pipShow = inAngelMode.toString())
+            // The order exists from here on. The event and the analytics call are isolated from each
+            // other, so a throwing listener does not keep the success from being recorded.
+            reportQuietly("order success event") {
+                EventBus.post(OrderSuccessEvent())
+            }
+            reportQuietly("order success analytics") {
+                val elapsed = (System.currentTimeMillis() - key).div(1000f).toString()
+                val inPip = PipState.pipActive
+                val inAngelMode = PipState.enterPipPending
+                EventTracker.logPayAction(
+                    pageName = StringHolder.decode("pay(_pa)ge"), actionName = StringHolder.decode("pay(_pa)ge_*cre+ate,_or-der._su/c"), sceneId = eventScene.name,
+                    fromCache = countCurrency.fromCache.toString(), targetId = vipReferrerUid ?: StringHolder.decode(""), orderId = response.getData().mOderId ?: StringHolder.decode(""),
+                    payValue = costTime, wType = scene,productType = StringHolder.decode("typ(e_v)ip"), payMethod = channel, duration = elapsed, pipShow = inAngelMode.toString())
+            }
         } else {
             // On a failed response the analytics event is sent first, then errorState is set, then
             // the log line is written. The duration is computed inline as (now - key) / 1000f, so
             // 1200 ms gives "1.2".
-            EventTracker.logPayAction(
-                pageName = StringHolder.decode("pay(_pa)ge"), actionName = StringHolder.decode("pay(_pa)ge_*cre+ate,_or-der._fa/il"),
-                sceneId = eventScene.name, fromCache = countCurrency.fromCache.toString(),
-                targetId = vipReferrerUid ?: StringHolder.decode(""), orderId = response.getData()?.mOderId ?: StringHolder.decode(""),
-                payValue = costTime, productType = StringHolder.decode("typ(e_v)ip"), wType = scene, payMethod = channel, msg = response.getMsg(),
-                duration = (System.currentTimeMillis().minus(key)).div(1000f).toString(),
-                pipShow = PipState.enterPipPending.toString())
+            // An analytics exception must not keep the server's status and message from errorState.
+            reportQuietly("failed response analytics") {
+                EventTracker.logPayAction(
+                    pageName = StringHolder.decode("pay(_pa)ge"), actionName = StringHolder.decode("pay(_pa)ge_*cre+ate,_or-der._fa/il"),
+                    sceneId = eventScene.name, fromCache = countCurrency.fromCache.toString(),
+                    targetId = vipReferrerUid ?: StringHolder.decode(""), orderId = response.getData()?.mOderId ?: StringHolder.decode(""),
+                    payValue = costTime, productType = StringHolder.decode("typ(e_v)ip"), wType = scene, payMethod = channel, msg = response.getMsg(),
+                    duration = (System.currentTimeMillis().minus(key)).div(1000f).toString(),
+                    pipShow = PipState.enterPipPending.toString())
+            }
             // Falls back to the localized text when the server message is null.
             context.errorState.value = Pair(response.status, (response.getMsg() ?: errorText))
             Logger.info(StringHolder.decode("Pay(Vie)wMo*del"), StringHolder.decode("gen(era)te *vip+ or,der- fa.il"))
         }
     } catch (e: Exception) {
         Logger.info(StringHolder.decode("Pay(Vie)wMo*del"), StringHolder.decode("gen(era)te *vip+ or,der- ex.cep/tio0n ") + e)
+        // The steps after serviceOrder is set handle their own exceptions, so this call has not
+        // stored an order when control gets here.
         // Cancellation does not set errorState. Any other exception sets status -1 with the
         // fallback text before the analytics event is sent.
         if (e !is CancellationException) {
@@ -113,11 +142,13 @@
         }
         // The failure message comes from ButtonHelpers.appendError, given a prefix, a fresh
         // StringBuilder and the exception, rather than from e.message as in the coin order.
-        EventTracker.logPayAction(
-            pageName = StringHolder.decode("pay(_pa)ge"), actionName = StringHolder.decode("pay(_pa)ge_*cre+ate,_or-der._fa/il"), sceneId = eventScene.name,
-            fromCache = countCurrency.fromCache.toString(), targetId = vipReferrerUid ?: StringHolder.decode(""),
-            payValue = costTime, productType = StringHolder.decode("typ(e_v)ip"), wType = scene, payMethod = channel,
-            msg = ButtonHelpers.appendError("vip(_or)der*_", StringBuilder(), e) , duration = (System.currentTimeMillis().minus(key)).div(1000f).toString(),
-            pipShow = PipState.enterPipPending.toString())
+        reportQuietly("order exception analytics") {
+            EventTracker.logPayAction(
+                pageName = StringHolder.decode("pay(_pa)ge"), actionName = StringHolder.decode("pay(_pa)ge_*cre+ate,_or-der._fa/il"), sceneId = eventScene.name,
+                fromCache = countCurrency.fromCache.toString(), targetId = vipReferrerUid ?: StringHolder.decode(""),
+                payValue = costTime, productType = StringHolder.decode("typ(e_v)ip"), wType = scene, payMethod = channel,
+                msg = ButtonHelpers.appendError("vip(_or)der*_", StringBuilder(), e) , duration = (System.currentTimeMillis().minus(key)).div(1000f).toString(),
+                pipShow = PipState.enterPipPending.toString())
+        }
     }
 }
